The common edit screen always opens blank. The module behind it only ever supplies an empty list of parent items and an empty map of child item lists. A screen that reopens an earlier edit, or that starts from a preset selection, has to fill both collections by hand after injection. Otherwise the adapters show nothing at first.

Callers should be able to give the module starting parent items and starting child lists, and have the injected collections begin with those contents. The screen's later changes must not write back into the caller's collections. Building the module with just the view must behave exactly as it does today.

Today the module keeps only the view. `provideItemList` returns `new ArrayList<>()` and `providelistMap` returns `new HashMap<>()`. Those two collections are what the two adapters are built over, since `provideItemAdapter` takes a `List<WorkParentItem>` and `provideEditHeadAdapter` takes a `Map<Integer,ArrayList<WorkChildItem>>`. Whatever the screen should show at the start therefore has to be pushed into these collections after injection.

The cause is simple: nothing the module is given describes any starting contents. The activity builds it with `new CommonEditModule(this)` and hands that instance to the component builder. The generated factories call `provideItemList()` and `providelistMap()` on that instance with no arguments. So the natural carrier for starting data is the module instance itself, supplied when it is constructed.

I add a second constructor that takes the view plus an optional starting list and an optional starting map. Both are stored in new fields. The existing one-argument constructor delegates with two nulls, so `new CommonEditModule(this)` keeps compiling and keeps its behaviour. The provider method signatures stay exactly as they are. The factories that call `provideItemList()` and `providelistMap()` therefore need nothing new, and the activity line still works.

I considered two other routes. One is adding parameters to the provider methods. That would force new bindings in the graph for what is really screen-opening data, and it would change what the factories call. The other is having the presenter fill the collections after injection, which is the very awkwardness being removed. Keeping the data on the module matches how the view already reaches the dialog providers and the head adapter provider.

The providers copy rather than return the caller's collections. `provideItemList` returns `new ArrayList<>(initialItems)` when a list was given, and an empty `ArrayList` otherwise. `providelistMap` goes through a small static helper, `copyListMap`, which builds a fresh `HashMap` and copies each child list into a new `ArrayList`. The inner lists are copied too, not only the outer map, because the head adapter works over the `ArrayList` values. If only the map were copied, adding a child item on screen would still alter the caller's list.

A null value in the source map becomes an empty list, so the adapter never meets a null child list. The copies are shallow with respect to the items themselves: the same `WorkParentItem` and `WorkChildItem` objects are shared. That is intended, since the task is about which items are present, not about cloning them.

Copying happens at provide time, not at construction. So the collections reflect what the caller's collections hold when injection runs. Each call still yields a new instance, which keeps the existing promise in the `providelistMap` comment; I reword that comment to say the map starts empty or as a copy of the starting map. The class header also claims the list and map are empty, so I correct it to mention the starting contents. The header's remark that the map type matches what `provideEditHeadAdapter` takes stays true.

Some examples. With the one-argument constructor, `provideItemList()` gives `[]` and `providelistMap()` gives `{}`, as now. With starting items `[p1, p2]` and a starting map `{1=[c1, c2], 3=null}`, the new lines give the list `[p1, p2]` and the map `{1=[c1, c2], 3=[]}`. The list is not the caller's list, and the list under key 1 is a different `ArrayList` from the caller's. Adding `c3` to the injected list for key 1 leaves the caller's list at `[c1, c2]`.

Nothing else in the module has to change, and the dialogs are unaffected. A test should pin down five things. The one-argument constructor still yields an empty list and map. Passing starting data yields equal but not identical collections, including each inner list. Null map values come back as empty lists. Mutating the injected collections leaves the originals untouched. Passing null for either argument behaves like the one-argument constructor for that collection.

@@ -1,9 +1,11 @@
 /*
  * Holds one CommonEditContract.View and supplies what an edit screen built on it needs: the view,
- * its model under the contract type, an empty WorkParentItem list with an adapter over a given
- * list, an empty map of WorkChildItem lists with a second adapter over a given map, and progress,
+ * its model under the contract type, a WorkParentItem list with an adapter over a given list, a
+ * map of WorkChildItem lists with a second adapter over a given map, and progress,
  * prompt and choice dialogs bound to the view's activity. The map from providelistMap has the type
  * provideEditHeadAdapter takes, so that adapter works over whichever map instance it is handed.
+ * The list and the map start empty unless starting contents were given to the constructor, in
+ * which case they start as copies of those contents.
  */
 package com.fenravan.application.HJApplication.module_work.di.module;
 
@@ -27,8 +29,30 @@
 
     private CommonEditContract.View view;
 
+    /**
+     * Parent items the edit screen starts with; null means the list starts empty.
+     */
+    private List<WorkParentItem> initialItems;
+
+    /**
+     * Child lists keyed like providelistMap; null means the map starts empty.
+     */
+    private Map<Integer,ArrayList<WorkChildItem>> initialListMap;
+
     public CommonEditModule(CommonEditContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the screen open with items already in place, for example when an earlier edit is
+     * resumed. Either argument may be null. The providers hand out copies taken when they are
+     * called, so the screen's changes never reach these collections.
+     */
+    public CommonEditModule(CommonEditContract.View view, List<WorkParentItem> initialItems,
+                            Map<Integer,ArrayList<WorkChildItem>> initialListMap) {
         this.view = view;
+        this.initialItems = initialItems;
+        this.initialListMap = initialListMap;
     }
 
     CommonEditContract.View provideCommonEditView() {
@@ -44,15 +68,18 @@
     }
 
     List<WorkParentItem> provideItemList() {
-        return new ArrayList<>();
+        if (initialItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(initialItems);
     }
 
     /**
-     * Each call creates a new empty HashMap keyed by Integer, each key mapping to a list of child
-     * items.
+     * Each call creates a new HashMap keyed by Integer, each key mapping to a list of child
+     * items. It is empty, or a copy of the starting map with every child list copied as well.
      */
     Map<Integer,ArrayList<WorkChildItem>> providelistMap() {
-        return new HashMap<>();
+        return copyListMap(initialListMap);
     }
 
     ProgressDialog provideProgressDialog() {
@@ -77,4 +104,19 @@
         return new ChoiceDialog(view.getActivity());
     }
 
+    /**
+     * Copies the map and each child list; a null child list becomes an empty one.
+     */
+    private static Map<Integer,ArrayList<WorkChildItem>> copyListMap(Map<Integer,ArrayList<WorkChildItem>> source) {
+        Map<Integer,ArrayList<WorkChildItem>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<Integer,ArrayList<WorkChildItem>> entry : source.entrySet()) {
+            ArrayList<WorkChildItem> children = entry.getValue();
+            copy.put(entry.getKey(), children == null ? new ArrayList<WorkChildItem>() : new ArrayList<>(children));
+        }
+        return copy;
+    }
+
 }
